The statistics check covers only a one-band grey image. It looks only at band 0 and asserts a band count of one. Nothing shows that each band of a multi-band image gets its own minimum, maximum, mean, median, mode, deviation and histogram. Nothing shows that an index past the last band is refused. A decoder that returned band 0's figures for every index, or mixed the bands up, would pass today.

I want the statistics covered for a three-band image as well. Each band should be checked against the values it was built from, and an out-of-range band index should be shown to fail.

Today the statistics test builds a sorted array of the 600 samples of the grey image from the GREY pattern. From that array it computes the expected minimum, maximum, mean, median, mode, population deviation and 256 histogram buckets. It then opens the grey image, asserts that GetNumberOfBands is 1 and reads band 0 through GetBandStatistics. The six figures are compared with a 1e-4 tolerance. The test also checks the bucket counts and the histogram maximum.

That is thorough for one band, but the band index is the one input that does not vary. Every call passes 0, and the image has only that band. So the part of the API that picks a band out of several is never exercised. If the native side ignored the index, or sorted bands by some other order, no assertion would notice. The refusal of an index equal to the band count is also unchecked. The box test does check the same kind of bound with GetBox(4) when there are four boxes, so the file already treats such a check as worth pinning down.

I could add a second image and copy the whole statistics block for it. That would repeat around thirty lines of arithmetic, and the two copies could drift apart. The better shape is to split the work. One helper turns a pattern and a band number into the sorted sample array. A second helper takes an open CFileStatistics, a band index and that sorted array, and makes every assertion the old test made, for that band. The grey test then reduces to opening the image, checking the band count of 1 and calling the checker for band 0. The new three-band test opens its own image, checks a count of 3 and calls the checker for bands 0, 1 and 2.

The checker keeps the old computation as it is. Mean is the stream average. Deviation divides by the count, not the count minus one. The mode loop keeps its strict greater-than, so on a tie the smallest value keeps the mode. Bucket indices still scale each value between the band's own minimum and maximum into 256 buckets, with the maximum clamped to 255. The comments that explain those choices stay beside the code they describe. The only comment that has to move is the one about the median. It used to sit next to the sort, and now the sort lives in the value helper. I put a short note about the median at the assertion instead: with 600 values it is the mean of v[299] and v[300].

Each band's CBandStatistics, CBandHistogram and UInt64Vector are opened inside the checker with try-with-resources, so they are released per band. This matches the file's rule that every native object goes through try-with-resources. The CFileStatistics and the decoder stay owned by the test method that opened them.

Failure messages matter more now. When one of three bands is wrong, the report should say which one. I add "band " + b as the message to the array comparison, the bucket comparison and the histogram maximum comparison. JUnit has overloads for each of those shapes, so the checks themselves stay as strict as before: the same tolerance for the figures, exact equality for the buckets and the maximum.

For the second image I need a pattern whose bands really differ. Otherwise swapping two bands would still pass. I use COLOUR = (b, x, y) -> (x * (3 + 2 * b) + y * y * (b + 1) + 40 * b) % 200. Band 0 is x * 3 + y * y, band 1 is x * 5 + 2 * y * y + 40, and band 2 is x * 7 + 3 * y * y + 80, each taken modulo 200. The y * y term keeps some values repeating more than others, which is the same reason GREY uses it, so the mode of each band stays meaningful. Taking modulo 200 of a non-negative sum keeps every value in 0 to 199, so 8 bits still hold them.

A concrete point shows the bands apart. At x = 1, y = 2, GREY gives 7 + 4 = 11. COLOUR gives 3 + 4 = 7 in band 0, 5 + 8 + 40 = 53 in band 1 and 7 + 12 + 80 = 99 in band 2. At x = 0, y = 0 band 0 is 0 while band 1 is 40 and band 2 is 80. The sums before the modulo reach past 200 in every band, so each band wraps and spreads differently, and their means, modes and histograms differ. A decoder that returned band 0's statistics for index 1 would then fail on band 1's array.

The image is built in the @BeforeAll method next to the grey one. It uses the same width, height, bit depth and flag, changing only the band count to 3 and the pattern to COLOUR. It gets its own name, "colour", so it does not collide with the grey file or with the copies that the RPC and memory tests make. Those tests copy grey, not colour, so they are unaffected. The memory test purges and takes its baseline inside its own body, and colour is never opened there.

For the bound, the three-band test asks GetBandStatistics for index 3 and asserts that the result is not Success(). This follows the box test's style of checking with assertTrue(!...Success()). I assume GetBandStatistics returns the same kind of error object that ok accepts and that GetBox returns. The file already passes its result straight to ok, which suggests it is. The CBandStatistics used for that call is opened in the test's own try block, so it is released with the rest.

Some edge cases need care. The bucket formula divides by the band's range, so a band whose values were all equal would divide by zero. COLOUR never produces a constant band, since x alone already varies every band. The median note holds because every band still has exactly 600 values. The value helper fixes the size at 30 by 20 to match both images, as the old inline loop did, rather than taking a width and height that nothing uses.

The header comment at the top of the file says that the expected statistics are computed from the pattern that built the image. I extend it to say this is done band by band, for a one-band grey image and a three-band image, so it stays true after the change. The GREY constant and its comment stay as they are. The new pattern gets its own comment explaining why its bands differ.

What the tests pin down afterwards is this. For the grey image, all the figures and buckets compared today are still compared, with the same values and tolerances. For the three-band image, the count is 3, every band matches its own pattern values in all six figures, the 256 bucket counts and the histogram maximum, and index 3 is refused. Nothing is loosened: each assertion the grey test made is still made, only now from a shared checker that also runs for the three other bands.

@@ -1,7 +1,8 @@
 /*
  * Checks the data an open image reports besides its pixels: statistics, metadata, RPC data, the
- * JP2 box list, and memory counters. The expected statistics are computed here from the same
- * pattern that built the image. RPC data comes from a sidecar .RPB file written while the image is
+ * JP2 box list, and memory counters. The expected statistics are computed here, band by band,
+ * from the same pattern that built the image, for a one-band grey image and a three-band image.
+ * RPC data comes from a sidecar .RPB file written while the image is
  * open. Each test opens its own decoder through opened and releases every native object with
  * try-with-resources.
  */
@@ -34,12 +35,20 @@
    * than others, so the mode is meaningful.
    */
   static final TestImages.Pattern GREY = (b, x, y) -> (x * 7 + y * y) % 200;
+  /**
+   * Each band mixes the same terms with its own weights and offset, so the three bands have
+   * different statistics and a band read in place of another fails the check. Values stay in 0 to
+   * 199, and the y * y term again makes the mode meaningful.
+   */
+  static final TestImages.Pattern COLOUR = (b, x, y) -> (x * (3 + 2 * b) + y * y * (b + 1) + 40 * b) % 200;
   @TempDir static Path dir;
   static Path grey;
+  static Path colour;
 
   @BeforeAll
   static void image() throws Exception {
     grey = TestImages.jp2(dir, "grey", 30, 20, 1, 8, false, GREY);
+    colour = TestImages.jp2(dir, "colour", 30, 20, 3, 8, false, COLOUR);
   }
 
   private static CBlockingDecoder opened(Path image) {
@@ -50,12 +59,40 @@
 
   @Test
   void statisticsAreThoseOfTheValues() {
+    try (CBlockingDecoder d = opened(grey); CFileStatistics stats = new CFileStatistics()) {
+      ok(d.GetFileStatistics(stats));
+      assertEquals(1, stats.GetNumberOfBands());
+      assertBand(stats, 0, sortedValues(GREY, 0));
+    }
+  }
+
+  @Test
+  void everyBandHasItsOwnStatistics() {
+    try (CBlockingDecoder d = opened(colour); CFileStatistics stats = new CFileStatistics();
+        CBandStatistics band = new CBandStatistics()) {
+      ok(d.GetFileStatistics(stats));
+      assertEquals(3, stats.GetNumberOfBands());
+      // The bands differ, so a decoder that ignored the index would fail on band 1 or 2.
+      for (int b = 0; b < 3; b++) assertBand(stats, b, sortedValues(COLOUR, b));
+      // An index equal to the band count is refused, as GetBox refuses one past the last box.
+      assertTrue(!stats.GetBandStatistics(3, band).Success());
+    }
+  }
+
+  /**
+   * The values of band b of a 30 by 20 image built from pattern, sorted so that the minimum is
+   * v[0] and the maximum is v[599].
+   */
+  private static double[] sortedValues(TestImages.Pattern pattern, int b) {
     double[] v = new double[30 * 20];
     for (int y = 0, i = 0; y < 20; y++)
-      for (int x = 0; x < 30; x++) v[i++] = GREY.value(0, x, y);
-    // The samples are sorted so that the minimum is v[0] and the maximum is v[599]. With 600
-    // values, the median is the mean of v[299] and v[300].
+      for (int x = 0; x < 30; x++) v[i++] = pattern.value(b, x, y);
     Arrays.sort(v);
+    return v;
+  }
+
+  /** Checks the statistics and histogram that stats reports for band b against the sorted v. */
+  private static void assertBand(CFileStatistics stats, int b, double[] v) {
     double mean = Arrays.stream(v).average().orElseThrow();
     // This is the population deviation: it divides by the count, not by the count minus one.
     double deviation = Math.sqrt(Arrays.stream(v).map(x -> (x - mean) * (x - mean)).sum() / v.length);
@@ -75,22 +112,21 @@
       buckets[Math.min(255, (int) ((v[i] - v[0]) / (v[v.length - 1] - v[0]) * 256))]++;
     }
 
-    try (CBlockingDecoder d = opened(grey); CFileStatistics stats = new CFileStatistics();
-        CBandStatistics band = new CBandStatistics(); CBandHistogram histogram = new CBandHistogram();
+    try (CBandStatistics band = new CBandStatistics(); CBandHistogram histogram = new CBandHistogram();
         UInt64Vector counts = new UInt64Vector()) {
-      ok(d.GetFileStatistics(stats));
-      assertEquals(1, stats.GetNumberOfBands());
-      ok(stats.GetBandStatistics(0, band));
+      ok(stats.GetBandStatistics(b, band));
+      // With 600 values, the median is the mean of v[299] and v[300].
       assertArrayEquals(new float[] {(float) v[0], (float) v[v.length - 1], (float) mean,
               (float) ((v[299] + v[300]) / 2), (float) mode, (float) deviation},
           new float[] {band.GetMinimumValue(), band.GetMaximumValue(), band.GetMeanValue(),
-              band.GetMedianValue(), band.GetModeValue(), band.GetStandardDeviationValue()}, 1e-4f);
+              band.GetMedianValue(), band.GetModeValue(), band.GetStandardDeviationValue()}, 1e-4f,
+          "band " + b);
       ok(band.GetHistogram(histogram));
       histogram.GetBucketValues(counts);
       // Bucket counts are unsigned 64-bit, so UInt64Vector holds them as BigInteger, and the
       // expected counts are converted to match.
-      assertEquals(Arrays.stream(buckets).mapToObj(BigInteger::valueOf).toList(), counts);
-      assertEquals(v[v.length - 1], histogram.GetMaximumValue());
+      assertEquals(Arrays.stream(buckets).mapToObj(BigInteger::valueOf).toList(), counts, "band " + b);
+      assertEquals(v[v.length - 1], histogram.GetMaximumValue(), "band " + b);
     }
   }
 
